If the reminder request finishes before the list item is first bound, the screen never shows that a reminder exists. The bell icon stays in the "no reminder" state and the bottom row keeps its default text. The item should show the loaded reminder no matter which happens first.

On success, getAlarmInfo sets hasAlarm only inside the `statusIv!=null` check. It styles bottomTv only inside `bottomTv!=null`. It then calls mAdapter.notifyDataSetChanged so that a later bind can pick up the state. That bind does not work as intended. If the response arrives while statusIv is still null, hasAlarm stays false. The adapter's first bind then checks hasAlarm and leaves the default icon. The bottomTv branch of the handler only fetches the view and never applies the reminder text or colours. So in that ordering alarmInfo is parsed correctly, but neither the icon nor the label reflects it. It stays that way until another AlarmChangeMsg arrives.

The cleanest fix follows the pattern the handler already uses for the icon: record the state on the activity and let the first bind apply it. hasAlarm describes the reminder, not the view, so it should be set to true unconditionally on success. The icon is still set directly when statusIv already exists. For the label, the handler applies the same green styling, padding, background and getAlarmStr() text when it first obtains bottomTv and alarmInfo is non-null. I considered deferring all styling to the bind by only calling notifyDataSetChanged. But the handler's null guards mean later binds skip the view setup, and the direct updates in getAlarmInfo are needed for a refetch triggered by message 2.

Inside the inner adapter class, `this` is the adapter, so the density conversion needs AlarmAct.this, unlike the lambda in getAlarmInfo. When no reminder exists, alarmInfo stays null and the label keeps its layout default, as today. The deletion path in onHandlermsg is left alone. That message comes after the user taps the bound item, so the views exist then. The comment above the success branch has to change, because it claims hasAlarm is only set when statusIv exists.

As an example, take a response with cycle "1,3,5" and urgeTs 1415 that arrives before the first bind. Today the item shows the default icon and untouched text. With the fix, the bind shows icon_tixing2 and the green label "周一、三、五 下午2:15". If the response arrives after the bind, the behaviour is unchanged. A test should cover both orderings.

@@ -206,10 +206,11 @@
                     try {
                         if(obj.getBoolean("success")){
                             // The response can arrive before the adapter has bound the item, so
-                            // the icon and hasAlarm are set only when statusIv exists.
+                            // hasAlarm is always recorded for the first bind to read, and the icon
+                            // is set directly only when statusIv exists.
+                            hasAlarm=true;
                             if(statusIv!=null){
                                 statusIv.setImageResource(R.mipmap.icon_tixing2);
-                                hasAlarm=true;
                             }
 
                             String results = obj.getString("results");
@@ -449,6 +450,15 @@
             // Kept so that getAlarmInfo and onHandlermsg can restyle the reminder text later.
             if(bottomTv==null){
                 bottomTv= holder.getTextView(R.id.item_tv);
+                // A reminder loaded before this first bind has not been styled yet.
+                if(alarmInfo!=null){
+                    bottomTv.setTextColor(getResources().getColor(R.color.green));
+                    int dp12 = DensityUtils.dp2px(AlarmAct.this, 12);
+                    int dp4 = DensityUtils.dp2px(AlarmAct.this, 4);
+                    bottomTv.setPadding(dp12, dp4, dp12, dp4);
+                    bottomTv.setText(getAlarmStr());
+                    bottomTv.setBackgroundResource(R.drawable.shape_alarm_bottom_bg);
+                }
             }
         }
     }
